Reassigning the same taxon in several wells means going through taxon selection again in every dialog, because the dialog forgets the target that was just used. Users should be able to pick again, in one step, from a short list of targets they have recently reassigned to, newest first. Only reassignments that were really committed should count, and only for the same database within the current session. The taxon being reassigned must never be offered to itself. If a remembered taxon no longer exists, say so and keep the current choice. Normal selection stays as it is.

The dialog is built for one taxon in one well, and everything it knows lives in instance fields: db, synSchID and well are all final and set per dialog. Nothing in the class outlives a single opening. Once db.commit() succeeds, the well's observers are told, and the choice of target goes no further than the object the caller holds.

That is awkward because the work itself repeats. Someone correcting an identification will often move the same taxon to the same replacement in one well after another. Both the well panel and the occurrence dialog create a fresh DialogTaxonReassign each time, so each opening starts with nothing chosen, and the only control in jPanelFields that sets a target is the one labelled "Select Taxon...". The user finds the same taxon again for every well.

The memory therefore has to sit at class level. I keep a static map from SBdb to a list of Taxon. Keying by database matters because a species ID only means something inside the database it came from; a single shared list could offer a taxon from one database while the dialog works on another, and the reload by ID would quietly fetch something unrelated. The map is a WeakHashMap so that it does not by itself pin a closed database. If a Taxon holds a reference back to its SBdb, which is possible, the entry stays anyway, but the list is capped at eight, so the cost is small.

I considered opening each new dialog with the last target already chosen. That saves one more click, but it puts a destructive operation one press of Reassign away from a taxon the user has not looked at in this dialog. Starting empty and offering the recent ones on request keeps the choice deliberate. Writing the list to preferences is another route, but it would need a stored form and a way to identify databases across runs, which is far more than this calls for.

For the control I take a button that opens a popup menu rather than a combo box. A combo box would carry a selection of its own, and that would have to be kept in step with jLabelTarget whenever the user goes through the ordinary selection instead. A menu has no lasting state: picking an entry sets target and the label, and the label remains the single place that shows the current choice.

When a target gets remembered is the important decision. Doing it at selection time would fill the list with taxa that were looked at and then abandoned. I do it directly after db.commit(), so a merge that fails before that point leaves no trace. The helper removes any older entry with the same species ID, puts the new one first, and drops whatever falls past the eighth place.

Take a session in which taxon 42 is reassigned to taxon 57 in one well, and the dialog is then opened for 42 in a second well. Under the present lines the second dialog offers only "Select Taxon...", and 57 has to be found again. Under the new lines the list for that database is [57], the new button is enabled when the dialog is shown, and one menu entry sets target to 57.

Now suppose the user goes the other way and opens the dialog for taxon 57. The stored list is still [57], but getRecentTargets leaves out the taxon being reassigned, so the result is empty and the button stays disabled. The OK handler's own comment says it rejects a target with the same species ID as the source, so offering 57 there would only lead to a warning. Filtering when the list is read, not when it is stored, keeps 57 available for the next dialog opened on 42.

A remembered taxon can go stale in a way that a freshly picked one hardly can, since it may be deleted between two dialogs. So a menu choice is reloaded through db.getTaxon before it is accepted. If that yields null, the entry is dropped from the list, the button state is refreshed, and a warning appears; target and the label are only touched after the check, so an earlier valid choice survives. I have to confirm that getTaxon returns null for a missing ID; if it throws SQLException instead, the error goes to FrameRensaza.showStackError, and target is likewise untouched. A renamed taxon shows its old name in the menu but its current one in the label, and the reloaded copy replaces the old entry after the next commit.

The button's state has to be worked out in setVisible, for the same reason the info label is built there: initComponents runs before taxon and well are assigned, and the filter needs taxon. In initComponents the button simply starts disabled. I place the two buttons side by side in a small panel that takes the slot jButtonSelect has in jPanelFields, so that panel keeps the same number of children and the dialog should not need to grow.

Callers need nothing new. The constructors keep their signatures, and the occurrence dialog still reads isOK and then target, which is a database copy whichever way it was chosen. The ordinary selection handler is left alone, even though the new one also updates the label, because routing both through the same null check would alter a path that nobody needs altered. The static map has no locking, which is fine as long as these dialogs are only used on the event thread, as Swing expects.

A test should pin down the bookkeeping first: a committed target comes first, a repeated one moves up without being duplicated, a ninth distinct target pushes out the oldest, and two databases do not see each other's entries. It should also check that an attempt which never commits adds nothing, that the source taxon is absent from its own menu, and that a vanished taxon leaves target as it was.

@@ -10,10 +10,15 @@
 
 import java.awt.Frame;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.JDialog;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 
 import model3.SBdb;
 import model3.Taxon;
@@ -26,6 +31,16 @@
  * in the same analysis are resolved in DialogMergeOccurrences. Committed on OK.
  */
 public class DialogTaxonReassign extends JDialog {
+
+	/**
+	 * The most targets remembered for one database.
+	 */
+	private static final int MAX_RECENT_TARGETS = 8;
+	/**
+	 * Targets of committed reassignments in this session, newest first, kept per database because
+	 * species IDs only have a meaning within one. Used on the event thread only.
+	 */
+	private static final Map<SBdb, List<Taxon>> RECENT_TARGETS = new WeakHashMap<>();
 
 	private final SBdb db;
 	private final int synSchID;
@@ -65,8 +80,11 @@
 	public void setVisible(boolean b) {
 		// The label is built at show time because initComponents runs before taxon and well are
 		// assigned in the constructors.
-		if (b)
+		// The same goes for the recent targets, which leave out taxon.
+		if (b) {
 			jLabelInfo.setText("<html>Reassign the occurrences of <b>" + taxon.toString() + "</b> in " + well.toString() + " to:</html>");
+			jButtonRecent.setEnabled(!getRecentTargets().isEmpty());
+		}
 		super.setVisible(b);
 	}
 
@@ -88,6 +106,55 @@
 			}
 		}
 	}//GEN-LAST:event_jButtonSelectActionPerformed
+
+	private void jButtonRecentActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButtonRecentActionPerformed
+		JPopupMenu menu = new JPopupMenu();
+		for (Taxon recent : getRecentTargets()) {
+			JMenuItem item = new JMenuItem(recent.toString());
+			item.addActionListener(e -> selectRecentTarget(recent));
+			menu.add(item);
+		}
+		menu.show(jButtonRecent, 0, jButtonRecent.getHeight());
+	}//GEN-LAST:event_jButtonRecentActionPerformed
+
+	private void selectRecentTarget(Taxon recent) {
+		try {
+			// The taxon may have been deleted since it was remembered; target is only replaced
+			// once the reload has found it.
+			Taxon reloaded = db.getTaxon(recent.getSpecID());
+			if (reloaded == null) {
+				RECENT_TARGETS.get(db).remove(recent);
+				jButtonRecent.setEnabled(!getRecentTargets().isEmpty());
+				JOptionPane.showMessageDialog(this, "This taxon no longer exists.", getTitle(), JOptionPane.WARNING_MESSAGE);
+				return;
+			}
+			target = reloaded;
+			jLabelTarget.setText(target.toString());
+		} catch (SQLException e) {
+			FrameRensaza.showStackError("SQL Error", e, db);
+		}
+	}
+
+	/**
+	 * Returns the remembered targets of this database, newest first, without the taxon being
+	 * reassigned.
+	 */
+	private List<Taxon> getRecentTargets() {
+		List<Taxon> list = new ArrayList<>();
+		for (Taxon recent : RECENT_TARGETS.getOrDefault(db, new ArrayList<>())) {
+			if (recent.getSpecID() != taxon.getSpecID())
+				list.add(recent);
+		}
+		return list;
+	}
+
+	private void rememberTarget(Taxon used) {
+		List<Taxon> list = RECENT_TARGETS.computeIfAbsent(db, key -> new ArrayList<>());
+		list.removeIf(recent -> recent.getSpecID() == used.getSpecID());
+		list.add(0, used);
+		if (list.size() > MAX_RECENT_TARGETS)
+			list.remove(MAX_RECENT_TARGETS);
+	}
 
 	private void jButtonOKActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButtonOKActionPerformed
 		// Rejects both no selection and a target with the same species ID as the source, e.g.
@@ -120,6 +187,7 @@
 				db.mergeTaxa(taxon, target, well.getWellID(), 0);
 			}
 			db.commit();
+			rememberTarget(target);
 			// The well is marked changed and its observers told only after the commit, so they see
 			// saved data.
 			well.setDataChanged();
@@ -148,7 +216,14 @@
 		jPanelFields.add(jLabelTarget);
 		jButtonSelect.setText("Select Taxon...");
 		jButtonSelect.addActionListener(this::jButtonSelectActionPerformed);
-		jPanelFields.add(jButtonSelect);
+		jButtonRecent = new javax.swing.JButton();
+		jButtonRecent.setText("Recent Targets...");
+		jButtonRecent.setEnabled(false);
+		jButtonRecent.addActionListener(this::jButtonRecentActionPerformed);
+		javax.swing.JPanel jPanelSelect = new javax.swing.JPanel(new java.awt.GridLayout(1, 2, 4, 4));
+		jPanelSelect.add(jButtonSelect);
+		jPanelSelect.add(jButtonRecent);
+		jPanelFields.add(jPanelSelect);
 		getContentPane().add(jPanelFields, java.awt.BorderLayout.CENTER);
 		jButtonOK.setText("Reassign");
 		jButtonOK.addActionListener(this::jButtonOKActionPerformed);
@@ -165,6 +240,7 @@
 	// Variables declaration - do not modify//GEN-BEGIN:variables
 	private javax.swing.JButton jButtonCancel;
 	private javax.swing.JButton jButtonOK;
+	private javax.swing.JButton jButtonRecent;
 	private javax.swing.JButton jButtonSelect;
 	private javax.swing.JLabel jLabelInfo;
 	private javax.swing.JLabel jLabelTarget;
